When the first page of the player tab cannot be loaded, the list quietly falls back to the saved copy, and nothing tells the screen that these books may be out of date. Loading more then puts page 2 under that old first page. The screen should be able to know when saved books are on display and when fresh ones have replaced them. Loading more over saved books should fetch the first page again and replace them. A first page should always replace the list and be saved, and only a failed first-page request should bring up saved books.

When a request fails and pn is 1, onFail calls applyBooks with PrefsManager.getPlayerCache() and true for isRefresh. From that point the saved copy is handled exactly like a fresh first page: the list is cleared, the copy is written straight back into the cache it came from, and pn goes up by one. The two flags set at the end, noMoreData and noData, say nothing about where the books came from.

So there are two gaps with one cause, which is that applyBooks has no idea of the origin of a page. The screen cannot put up a notice that the books are saved ones, and the pager believes page 1 has been loaded from the network when it has not. The second gap is the more harmful one, because it quietly mixes old and new data in one list.

Take a saved copy of 10 books and a refresh that fails. Today items holds those 10, pn becomes 2 and noMoreData is false, so loading more is still offered. If the connection is back by then, the next load asks for page 2 and appends its 10 books, giving 20 rows whose first half may be days old. The fresh first page is not fetched until somebody refreshes.

With the new behaviour the same failure leaves items with the 10 saved books, pn at 1 and showingSaved true. The next load-more therefore asks for page 1. When it succeeds with 10 books, the saved ones are cleared, items holds the 10 fresh ones, the cache is rewritten, pn becomes 2 and showingSaved turns false. Paging carries on from page 2 as usual.

Keeping pn at 1 is not enough on its own. A load-more passes isRefresh as false, and applyBooks clears the list only when that argument is true, so a fresh page 1 would land underneath the saved books and would not be cached. What matters is which page was asked for, not how the caller asked. I therefore work out isFirstPage from pn once the refresh reset is done, and hand that to applyBooks in place of isRefresh.

This also changes a call with isRefresh false made while pn is still 1 for any other reason, such as a very first load. Today such a page is appended and not saved; from now on it replaces the list and is saved. With an empty list the visible result is the same, and with a filled one replacing is right, since appending a first page below other books can only repeat or misorder them.

For the signal I add a SingleLiveEvent of Boolean named showingSaved beside noData and noMoreData, because that is already how this view model talks to its fragment. A plain property in the manner of isFirstLoad would have to be polled at the right moment, whereas a notice wants to appear and vanish with the list. PlayerFragment still has to observe it to show anything; until it does, the event is harmless.

I considered reusing isFirstLoad, which stays true until a request succeeds. It does not answer the question: after one good load it is false for good, yet a later failed refresh still brings up the saved copy. I also leave it alone because the fragment reads it to decide whether to retry when the tab is shown again, and a fallback to saved books must keep counting as not yet loaded.

The event must not claim too much. A saved copy whose result list is empty shows no books, so showingSaved becomes false there and noData covers the case. When the saved copy or its result is null, applyBooks skips the whole block as it does today: items stays as it was, showingSaved is not touched, and the two flags are still set, with noMoreData true because zero is fewer than 10.

A repeated failure needs its own care. With pn held at 1, each load-more attempted offline now ends in the fallback again, and clearing and refilling the same books would probably throw the reader back to the top. So when showingSaved is already true I leave items alone and only send the flags again, as the fragment probably uses them to settle its load-more state. For 10 saved books that means noMoreData false and noData false, the same as before the attempt.

To send the flags from both paths I move the last lines of applyBooks into a small helper that takes the size of the page. The rule itself stays: fewer than 10 counts as the last page, so 7 books give noMoreData true. For saved books this means that a short saved page offers no load-more, and only a refresh can replace it. I keep that, since forcing noMoreData to false would change what a short page means to the fragment.

The failure check gets stricter as well. It reads pn at the moment of failure, so a request for page 3 that fails after a refresh has reset pn to 1 would bring up the saved copy, which now would also raise showingSaved wrongly. Requiring isFirstPage too makes the existing comment true. I keep the pn test beside it so that a first-page request failing after another one has already succeeded does not overwrite fresh books.

Overlapping requests are not fully solved by this. A late page 2 arriving after a failed refresh would still be appended under the saved books, much as it would be today. The dialog shown for each request probably keeps users from starting two at once, and cancelling stale requests is a separate matter, so I leave that out. Skipping the write-back of the saved copy is a harmless side effect: it only ever stored the value just read.

A test should pin down four sequences with a fake book source. A failed refresh with 10 saved books gives showingSaved true and pn 1. A following load-more that succeeds gives only fresh books, showingSaved false, pn 2 and an updated cache. A following load-more that fails leaves the same item instances in place and sends noMoreData again. An ordinary refresh and then a load-more of 10 books each still gives 20 items and pn 3, with showingSaved false throughout.

@@ -3,8 +3,10 @@
  * refresh, loadPlayerBooks resets pn to 1 and shows a dialog. On success it passes the response to
  * applyBooks, which wraps each book in a BookItemViewModel, appends it to items and advances pn.
  * If the request for the first page fails, it shows the last refreshed response saved in
- * PrefsManager instead. Every applyBooks call updates noData and noMoreData so the fragment can
- * toggle the empty view and load-more, and isFirstLoad stays true until a request succeeds.
+ * PrefsManager instead, reports that through showingSaved and keeps pn at 1, so the next load asks
+ * for the first page again and puts it in place of the saved books. Every applyBooks call updates
+ * noData and noMoreData so the fragment can toggle the empty view and load-more, and isFirstLoad
+ * stays true until a request succeeds.
  */
 package com.zalratec.vmnovel.ui.activity.main.player
 
@@ -33,13 +35,20 @@
     var noMoreData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
+     * True while the list shows the saved first page instead of books from the network, and false
+     * once a fresh first page has replaced it. It has no value until a first page is applied.
+     */
+    var showingSaved: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
      * Only onSuccess clears this flag, and the fragment reads it to decide whether to retry when
      * the tab is shown again.
      */
     var isFirstLoad = true
     /**
      * The next page number to request; a refresh resets it to 1, and it only advances when a
-     * response carries a result list.
+     * network response carries a result list. Showing the saved books does not advance it, so the
+     * next load asks for page 1 again.
      */
     var pn = 1
 
@@ -63,17 +72,26 @@
         }
     }
 
-    private fun applyBooks(resp: MultiBooksResp?, isRefresh: Boolean) {
-        // A null response or null result leaves items and pn untouched, but the flags below are
-        // still set.
+    /**
+     * Puts one page into the list: a first page replaces the current items, any other page is
+     * appended. fromSaved marks the copy kept in PrefsManager, which is always a first page.
+     */
+    private fun applyBooks(resp: MultiBooksResp?, isFirstPage: Boolean, fromSaved: Boolean) {
+        // A null response or null result leaves items, pn and showingSaved untouched, but
+        // noMoreData and noData are still set.
         if (resp?.result != null) {
-            if (isRefresh) {
+            if (isFirstPage) {
                 items.clear()
-                // Only refreshed pages are cached, so the cache holds the most recent first page
-                // loaded through this method.
-                PrefsManager.setPlayerCache(resp)
-            }
-            pn++
+            }
+            if (!fromSaved) {
+                if (isFirstPage) {
+                    // Only first pages from the network are cached, so the cache holds the most
+                    // recent first page loaded through this method.
+                    PrefsManager.setPlayerCache(resp)
+                }
+                // The saved copy does not count as a loaded page; page 1 is still to be fetched.
+                pn++
+            }
             val list = ArrayList<MultiItemViewModel<*>>()
             var i = 0
             val size = resp.result.size
@@ -89,12 +107,32 @@
                 i++
             }
             items.addAll(list)
-        }
-
+            if (isFirstPage) {
+                // An empty saved page puts no books on screen, so it is left to noData.
+                showingSaved.value = fromSaved && items.isNotEmpty()
+            }
+        }
+
+        updateListFlags(resp?.result?.size ?: 0)
+    }
+
+    /**
+     * Falls back to the saved first page after a request for page 1 has failed.
+     */
+    private fun showSavedBooks() {
+        if (showingSaved.value == true) {
+            // The saved books are already on screen. Refilling the list could lose the scroll
+            // position, so only the flags are sent again for the load that just ended.
+            updateListFlags(items.size)
+            return
+        }
+        applyBooks(PrefsManager.getPlayerCache(), true, true)
+    }
+
+    private fun updateListFlags(pageSize: Int) {
         // Fewer than 10 results, including none or a null response, count as the last page; for
         // example, 7 books sets noMoreData to true.
-        val lessResult = (resp?.result?.size ?: 0) < 10
-        noMoreData.value = lessResult
+        noMoreData.value = pageSize < 10
         noData.value = items.isEmpty()
     }
 
@@ -119,11 +157,17 @@
         XsApp.getInstance().trackEvent("有声听书")
     }
 
+    /**
+     * Loads the next page, or page 1 when isRefresh is true. Page 1 always replaces the list, so
+     * loading more while saved books are on screen swaps them for the fresh first page.
+     */
     fun loadPlayerBooks(isRefresh: Boolean = true) {
 
         if (isRefresh) {
             pn = 1
         }
+        // pn can change before the answer arrives, so this is settled per request.
+        val isFirstPage = pn == 1
 
         showDialog()
 
@@ -136,16 +180,16 @@
             override fun onSuccess(models: MultiBooksResp) {
                 super.onSuccess(models)
                 isFirstLoad = false
-                applyBooks(models, isRefresh)
+                applyBooks(models, isFirstPage, false)
             }
 
             override fun onFail(msg: String) {
                 super.onFail(msg)
-                // The cache is used only when the failed request was for page 1, and it is applied
-                // as a refresh that replaces the current items; a failed later page leaves the
-                // list unchanged.
-                if (pn == 1) {
-                    applyBooks(PrefsManager.getPlayerCache(), true)
+                // The cache is used only when the failed request was for page 1 and no other
+                // request has loaded that page since; a failed later page leaves the list
+                // unchanged.
+                if (isFirstPage && pn == 1) {
+                    showSavedBooks()
                 }
             }
 
